The channel read hands back only a string, so a caller cannot tell where it came from. A channel read from the Hume SDK looks the same as one taken from the caller's fallback. An empty string also cannot say whether any source produced something usable. Attribution needs that distinction, because a packaged channel is stronger evidence than a value the app supplied itself, and the SDK version read along the way is lost to the caller. I want a read that reports the channel, its source (Hume, fallback or none) and the Hume SDK version. The existing string-returning read must keep behaving exactly as it does.

Today `readChannel` takes a context and an optional fallback and returns a single `String`. Internally it already knows a lot more. It knows whether `HumeSDK.getChannel` gave a usable value, whether the code dropped to `readFallbackChannel`, and whether everything failed and `""` came back. It also reads `humeSdkVersion` up front. All of that ends up only in `QMLog` lines. The return value collapses the three outcomes into one string.

That collapse is the real gap. Suppose the Hume SDK returns null and the caller passes "partner_a" as the fallback. The method returns "partner_a". Now suppose the Hume SDK itself returns "partner_a". The method again returns "partner_a". For attribution these are different facts: one channel was stamped into the package, the other was supplied by the app. A caller that wants to weight or report them differently has no way to do so. It would have to scrape logs or re-run the SDK call. `humeSdkVersion` is equally trapped: it is read, it appears in the success log, and then it is dropped.

I want a second entry point that returns a small result object holding the channel, its source and the SDK version. The source is a three-value enum: HUME, FALLBACK and NONE. NONE covers every path that yields an empty channel today: a blank Hume channel with no usable fallback, a malformed Hume channel, an exception with no usable fallback, and a fallback that fails the pattern. The channel in the result keeps the current contract of never being null. A NONE result carries `""`, exactly what the string method returns now.

`readChannel` then becomes a thin delegate that returns `readChannelResult(context, fallbackChannel).getChannel()`. The other direction would be to keep the old body and have the new method somehow observe which branch ran. Delegating means there is one implementation of the decision logic, and the string method cannot drift from the richer one. The `requireNonNull` check on the context moves into the new method, which is the first thing the delegate calls. The order of checks and logs is therefore unchanged for existing callers.

The SDK entry point calls `readChannel(application, null)` and uses the string. With the delegate it gets the same values for the same inputs. "store_01" from Hume still yields "store_01". A null Hume channel with a null fallback still yields "" and still logs `no_hume_channel_and_no_fallback`. The log texts stay character for character the same. Operators who grep for `qm_channel_read_success` or `qm_channel_use_fallback` see no difference.

`readFallbackChannel` is where the FALLBACK versus NONE split is actually decided, so it has to return the result type too. It now takes `humeSdkVersion` as a second parameter so fallback results can carry it. The version is still meaningful on the exception path: it is read before the `try`, and it may be non-null even when `getChannel` throws. If `getVersion` itself failed, it is null and the result reports null. I am not inventing a placeholder for that. The two empty returns in the fallback method and the malformed-Hume branch all go through one small helper that builds a NONE result with `""`. That keeps the empty-string guarantee in a single spot.

I deliberately leave one behaviour alone: a non-blank but malformed Hume channel still does not try the fallback. The inline comment documents that asymmetry. Changing it would alter what today's callers receive, and the task is about reporting the source, not about changing which source wins. I only adjust the comment so it says the result is an empty channel with source NONE. I also extend the comment on the version read, since the version now lands in the result as well as the success log.

The result class is a nested public static final class with private final fields and plain getters, matching the file's conventions. I add `hasChannel()`, which is true exactly when the source is not NONE. A caller could compare the channel to `""`, but asking the source is clearer and does not depend on the empty-string convention. The constructor stays package-private, so only code in this package can create results. The class header comment gains a sentence describing the new read.

Here are some examples under the new lines. If Hume returns "  store_01 " and the fallback is null, the trim gives "store_01" and the result is ("store_01", HUME, whatever `getVersion` returned). If Hume returns an empty string and the fallback is "my channel", the space fails the pattern and the result is ("", NONE, version). `readChannel` returns "" for this as before. If Hume throws and the fallback is "bytedance_hume", the detection log fires with `source=fallback` and the result is ("bytedance_hume", FALLBACK, version).

A test should pin down each path. Hume valid gives HUME. Hume blank with a valid fallback gives FALLBACK. Hume throwing with a valid fallback gives FALLBACK. Hume malformed with a valid fallback gives NONE with "" and does not use the fallback. An invalid fallback gives NONE. For every case, `readChannel` should equal `readChannelResult(...).getChannel()` and should never be null. A test with `getVersion` failing should confirm that the result's version is null while the channel is still resolved.

@@ -3,6 +3,8 @@
  * the caller when the SDK returns nothing or throws. Both sources must pass the same format check
  * of 1 to 50 letters, digits, underscores or hyphens, and each outcome is logged through QMLog.
  * Whenever no usable channel exists, the result is an empty string rather than null.
+ * readChannelResult returns the same channel together with where it came from and the Hume SDK
+ * version, so attribution can tell a packaged channel from a caller-supplied one.
  */
 package com.qm.live.attribution.channel;
 
@@ -22,33 +24,77 @@
      */
     private static final Pattern CHANNEL_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{1,50}$");
 
+    /** Where the channel in a {@link ChannelReadResult} came from. */
+    public enum ChannelSource {
+        /** Read from the Hume SDK. */
+        HUME,
+        /** Supplied by the caller because the Hume SDK gave nothing or threw. */
+        FALLBACK,
+        /** No usable channel; the channel is an empty string. */
+        NONE
+    }
+
+    /** Outcome of one channel read; the channel is never null. */
+    public static final class ChannelReadResult {
+        private final String channel;
+        private final ChannelSource source;
+        private final String humeSdkVersion;
+
+        ChannelReadResult(String channel, ChannelSource source, String humeSdkVersion) {
+            this.channel = channel;
+            this.source = source;
+            this.humeSdkVersion = humeSdkVersion;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public ChannelSource getSource() {
+            return source;
+        }
+
+        /** Null when the Hume SDK version could not be read. */
+        public String getHumeSdkVersion() {
+            return humeSdkVersion;
+        }
+
+        public boolean hasChannel() {
+            return source != ChannelSource.NONE;
+        }
+    }
+
     public String readChannel(Context context, String fallbackChannel) {
+        return readChannelResult(context, fallbackChannel).getChannel();
+    }
+
+    public ChannelReadResult readChannelResult(Context context, String fallbackChannel) {
         EventValidator.requireNonNull(context, "context");
         QMLog.i("qm_channel_read_start");
-        // Read before the channel so it can appear in the success log; it is null when the SDK
-        // call fails.
+        // Read before the channel so it can appear in the success log and in the result; it is
+        // null when the SDK call fails.
         String humeSdkVersion = getHumeSdkVersion();
 
         try {
             String channel = EventValidator.trimToNull(HumeSDK.getChannel(context));
             if (channel == null) {
                 QMLog.w("qm_channel_read_empty reason=hume_channel_empty");
-                return readFallbackChannel(fallbackChannel);
+                return readFallbackChannel(fallbackChannel, humeSdkVersion);
             }
-            // A Hume channel that is non-blank but malformed returns empty without trying the
-            // fallback, unlike the blank and exception paths.
+            // A Hume channel that is non-blank but malformed returns an empty channel with source
+            // NONE without trying the fallback, unlike the blank and exception paths.
             if (!validateChannel(channel)) {
                 QMLog.w("qm_channel_read_failed reason=invalid_hume_channel, channel=" + channel);
-                return "";
+                return emptyResult(humeSdkVersion);
             }
             if (BYTEDANCE_HUME_CHANNEL.equals(channel)) {
                 QMLog.i("qm_channel_bytedance_hume_detected channel=" + channel);
             }
             QMLog.i("qm_channel_read_success channel=" + channel + ", humeSdkVersion=" + humeSdkVersion);
-            return channel;
+            return new ChannelReadResult(channel, ChannelSource.HUME, humeSdkVersion);
         } catch (Throwable t) {
             QMLog.e("qm_channel_read_failed reason=" + t.getMessage(), t);
-            return readFallbackChannel(fallbackChannel);
+            return readFallbackChannel(fallbackChannel, humeSdkVersion);
         }
     }
 
@@ -71,25 +117,29 @@
     }
 
     /**
-     * Gives the fallback the same trim and pattern check, and returns empty when it is blank or
-     * invalid.
+     * Gives the fallback the same trim and pattern check, and returns an empty channel with source
+     * NONE when it is blank or invalid.
      */
-    private String readFallbackChannel(String fallbackChannel) {
+    private ChannelReadResult readFallbackChannel(String fallbackChannel, String humeSdkVersion) {
         String normalizedFallback = EventValidator.trimToNull(fallbackChannel);
         if (normalizedFallback == null) {
             QMLog.w("qm_channel_read_empty reason=no_hume_channel_and_no_fallback, "
                     + "message=channel is empty and may affect channel package attribution");
-            return "";
+            return emptyResult(humeSdkVersion);
         }
         if (!validateChannel(normalizedFallback)) {
             QMLog.w("qm_channel_read_empty reason=invalid_fallback_channel, fallbackChannel="
                     + normalizedFallback + ", message=channel is empty and may affect channel package attribution");
-            return "";
+            return emptyResult(humeSdkVersion);
         }
         if (BYTEDANCE_HUME_CHANNEL.equals(normalizedFallback)) {
             QMLog.i("qm_channel_bytedance_hume_detected channel=" + normalizedFallback + ", source=fallback");
         }
         QMLog.i("qm_channel_use_fallback channel=" + normalizedFallback);
-        return normalizedFallback;
+        return new ChannelReadResult(normalizedFallback, ChannelSource.FALLBACK, humeSdkVersion);
+    }
+
+    private static ChannelReadResult emptyResult(String humeSdkVersion) {
+        return new ChannelReadResult("", ChannelSource.NONE, humeSdkVersion);
     }
 }
